The access point list can only show every entry it was given. On a site with many networks the user has to scroll through all of them to find one. Let a screen narrow the list to the entries whose name or info contains a typed text, ignoring case and surrounding spaces, and show the first match in each text in bold. The narrowing should survive a reload of the data, and an empty text should bring everything back. A screen also needs to tell "nothing matches" from "no access points at all". Screens that never search must behave as today.

The adapter holds one list, itemList, and setItemList is the only place that fills it after construction. A null array clears it and any other array is copied in whole. There is no notion of a subset, so a screen that wants to narrow the rows has to filter its own array and pass the result in. It then has to keep the full data somewhere else, and each screen would repeat the same work.

The need is real for this kind of data. Access points come in large numbers in an office building, and many of them have similar names. The timer's WLAN picker hands the adapter an array and the indoor locationing screen hands it all access points from the database. In both cases the length of the list depends on the surroundings and not on the app.

I want two lists: everything that was set, and what is shown now. The cheapest split is to let itemList keep its role as the list behind the rows and to add allItems for the complete data. The methods that answer for a position probably all read itemList, so they go on agreeing with one another without being touched. The opposite choice, making itemList the full list and adding a shown one, would mean changing every such method and risking that one of them is missed.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes later, so a setItemList that falls between the two steps could be overwritten by a result computed from the old data. Guarding against that costs more code than the matching itself. A list of access points is short enough for a plain pass over it in the calling thread, so a synchronous setFilterText is simpler and has no such gap.

The new method follows the contract setItemList already has: it changes the data and leaves the redraw to the caller, who calls notifyDataSetChanged. Having one setter notify and the other not would be a trap. It also suits the locationing screen, which asks for its row views one by one in a loop and would gain nothing from a notification. A screen with a search box has to make that call after each text change, and the method comment says so.

Take an array of three access points named "Office-5G", "Guest" and "office-lab", with infos that do not contain the search text. Today setItemList copies all three and three plain rows result, whatever the user is looking for. With the filter text "office" the shown list holds "Office-5G" and "office-lab" in their original order, and characters 0 to 6 of each name are bold. With no filter text set, filterText is the empty string, every item passes and the texts go to the views unstyled, as they do now.

A second input checks the edges. The text " lab ", with the spaces that a phone keyboard likes to add, is trimmed to "lab". For "office-lab" the name has ten characters and the text three, so the last start tried is 7, which is exactly where the match sits, and the span runs from 7 to 10. The bound therefore has to be inclusive; with a strict comparison this row would vanish. A text longer than the name gives a negative bound, the loop never runs and the answer is no match.

For the case-insensitive search I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy no longer fits the text the span is put on. regionMatches compares the same number of characters on both sides, so the start and the filter text's length always describe a valid range in the original.

A name or info may be null, since setText takes null without complaint and such a row displays today. The search helper therefore answers "no match" for null, and the marking helper returns its argument unchanged, so setText receives what it received before. An access point without a name can still be found through its info. I assume both getters return text, as their direct use in setText suggests; that still has to be checked against WifiAp.

The filter text has to outlive a data change. If a rescan brings a new array while the user has typed something, going back to the full list would be jarring, so setItemList replaces allItems and then applies the current text again. The null case puts an empty list in allItems instead of clearing in place, which leaves zero rows just as before. Clearing the filter rebuilds the shown list from allItems, so nothing that was hidden is lost.

Once a filter is active, an empty list has two meanings, and a screen that shows a hint for an empty list would give the wrong one. getTotalCount reports the size of the complete data so the two can be told apart. The locationing screen asks getCount whether it has any access points, but as it sets no filter the answer does not change there. Type 0 items are matched like all others; whether a screen would prefer to keep them in view at all times is a question for that screen.

Tests should pin down that without a filter the count and order equal the array passed in, that matching works on name and on info regardless of case, and that a match at the very end of a text is found. They should also cover a null name, a null or blank filter text restoring every item, and a filter that stays in force across setItemList while getTotalCount follows the new array. The bold range needs a test with real Android text classes. By eye it is worth checking that the row layout does not already set these texts in bold, because the marking would then be invisible.

@@ -2,11 +2,17 @@
  * Backs a list of WifiAp entries. getView inflates a row or reuses one, fills in the name and
  * info, shows the add icon only for type 0 items and tags the row with its current item. The click
  * and long-click listeners are attached once per inflated row and read that tag, so a reused row
- * always reports the item it now shows to ItemDisplayCallBack. setItemList replaces the data.
+ * always reports the item it now shows to ItemDisplayCallBack. setItemList replaces the data;
+ * setFilterText narrows the rows to the items whose name or info contains a text and marks the
+ * match in bold.
  */
 package com.sytaren.alerty.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +30,18 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * Starts empty and is never left null; setItemList either clears it or swaps in a new list.
+	 * The items shown as rows: those of allItems that match filterText, in the same order. Starts
+	 * empty and is never left null; applyFilter swaps in a new list.
 	 */
 	private ArrayList<WifiAp> itemList = null;
+	/**
+	 * Everything passed to setItemList, whether it is shown or not. Never left null.
+	 */
+	private ArrayList<WifiAp> allItems = null;
+	/**
+	 * The trimmed text to search for; empty means that all items are shown.
+	 */
+	private String filterText = "";
 	private ItemDisplayCallBack callBack = null;
 
 	public WifiApListAdapter(Context context, ItemDisplayCallBack callBack) {
@@ -34,6 +49,7 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		itemList = new ArrayList<WifiAp>();
+		allItems = new ArrayList<WifiAp>();
 		this.callBack = callBack;
 	}
 
@@ -89,10 +105,10 @@
 		item = (WifiAp) getItem(position);
 		TextView textView = (TextView) convertView
 				.findViewById(R.id.TVWifiApName);
-		textView.setText(item.getName());
+		textView.setText(markFilterText(item.getName()));
 		textView = (TextView) convertView
 				.findViewById(R.id.TVWifiApInfo);
-		textView.setText(item.getInfo());
+		textView.setText(markFilterText(item.getInfo()));
 		ImageView btnAdd = (ImageView) convertView.findViewById(R.id.IBtnAddWifi);
 		// Both branches set the visibility because a reused row keeps whatever state the previous
 		// item left on it.
@@ -110,16 +126,75 @@
 	}
 
 	/**
-	 * A null array clears the list, and an array is copied into a new ArrayList; the list is not
-	 * redrawn until the caller calls notifyDataSetChanged.
+	 * A null array clears the list, and an array is copied into a new ArrayList. A filter text set
+	 * before stays in force for the new items. The list is not redrawn until the caller calls
+	 * notifyDataSetChanged.
 	 */
 	public void setItemList(WifiAp[] itemList) {
 		if (itemList == null) {
-			this.itemList.clear();
+			allItems = new ArrayList<WifiAp>();
 		} else {
-			this.itemList = new ArrayList<WifiAp>(Arrays.asList(itemList));
-		}
-
+			allItems = new ArrayList<WifiAp>(Arrays.asList(itemList));
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the items whose name or info contains the text, ignoring case and surrounding
+	 * spaces. A null or blank text shows all items again. As with setItemList, the caller has to
+	 * call notifyDataSetChanged afterwards.
+	 */
+	public void setFilterText(CharSequence text) {
+		filterText = text == null ? "" : text.toString().trim();
+		applyFilter();
+	}
+
+	/**
+	 * Counts all items, including those hidden by the filter text.
+	 */
+	public int getTotalCount() {
+		return allItems.size();
+	}
+
+	private void applyFilter() {
+		ArrayList<WifiAp> matches = new ArrayList<WifiAp>();
+		for (WifiAp item : allItems) {
+			if (filterText.length() == 0
+					|| findFilterText(item.getName()) >= 0
+					|| findFilterText(item.getInfo()) >= 0) {
+				matches.add(item);
+			}
+		}
+		itemList = matches;
+	}
+
+	/**
+	 * Returns the start of the first match in the text, or -1 if there is none.
+	 */
+	private int findFilterText(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.toString();
+		int lastStart = value.length() - filterText.length();
+		for (int i = 0; i <= lastStart; i++) {
+			// Compares in place, so the index always fits the text that gets marked.
+			if (value.regionMatches(true, i, filterText, 0, filterText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markFilterText(CharSequence text) {
+		int start = filterText.length() == 0 ? -1 : findFilterText(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
